The part of getVideoDevices that turns ffmpeg's DirectShow listing into devices is tangled up with starting the process and cleaning up after it. Inside that block the logic is deeply nested, lowercases each line up to three times, and reads the first line before the loop and every later line at its bottom. The result is hard to follow and impossible to check without running ffmpeg on Windows. I want the parsing kept separate from the process handling, with flatter logic, so it can be checked against sample output text. The devices found and their order must stay exactly as they are.

Today getVideoDevices(StringConverter) starts ffmpeg with its stderr merged into stdout and wraps the output in a BufferedReader. Then, inside the same try block, it walks the output line by line. A capture flag switches on at the "directshow video devices" header and off at the "directshow audio devices" header. Every "[dshow" line seen while the flag is on, other than an "Alternative name" line, becomes a VideoDevice. Its label is the text after the first ']', trimmed and with quotes stripped.

The weakness is structural, not behavioural. The loop uses the pattern of reading one line before the loop and another at the bottom of each pass. It calls line.toLowerCase() separately for the "[dshow" test, the audio header test and the video header test. It nests the label extraction three ifs deep, under a three-line comment that restates the "Alternative name" check. That loop sits between process start-up, the waitFor call and the reader handling, so the only way to exercise the parsing is to spawn ffmpeg.exe. The parsing is the part most likely to break when ffmpeg changes its output format, and it has no seam for a test.

I will move the loop into its own method, readVideoDevices. It takes the BufferedReader, the StringConverter and the list to fill, and it declares IOException. In getVideoDevices, the loop is replaced by a single call at the same spot, between creating the reader and the process.waitFor() call. The comment "Waits only after the output has been read to its end" stays true, because the helper returns only once readLine gives null. An IOException thrown while reading now comes out of the helper, but it still lands in the same catch block and is logged with the same message.

I make the helper static and package-private, not a private instance method. It touches no field, mMonitors included, and package-private access lets a test in the same package feed it a BufferedReader over a StringReader. I considered going further: splitting the monitor enumeration into its own method as well, or pulling the gdigrab/dshow choice out of getStreamCommand. Both are reasonable later, but they do nothing for testing the fragile text parsing. They would also move a lot of unrelated code at once. The listing parser is the piece that needs the seam.

Inside the helper I flatten the logic without changing any decision. The loop becomes while ((line = reader.readLine()) != null). Each line is lowercased once into lowerLine. A line without "[dshow" is skipped with continue instead of wrapping the whole body in an if. The nested capture and "Alternative name" checks merge into one condition, capture && !line.contains("Alternative name"). The "Alternative name" test stays case-sensitive on the original line, as it is now. The header tests still use the lowercased line.

The order of the three checks matters, and I keep it exactly. The audio header test comes first and clears the flag. The capture test comes second. The video header test comes last and sets the flag. So the video header line is never taken as a device, because the flag is still false when it is tested. The audio header line is never taken either, because it clears the flag before the capture test. The existing comment about the header being skipped explains this, and I move it into the helper's Javadoc so it stays next to the code it describes.

Take this sample merged output: "[dshow @ 0000] DirectShow video devices", then "[dshow @ 0000]  \"USB Cam\"", then a "[dshow @ 0000]     Alternative name ..." line, then "[dshow @ 0000] DirectShow audio devices", then "[dshow @ 0000]  \"Microphone\"". With the current lines the result is one VideoDevice whose label is USB Cam, with the converted name from stringConverter. With the helper the result is the same single entry. The first line only sets the flag. The second yields USB Cam. The third is skipped. The fourth clears the flag before the capture test. The fifth is ignored.

A second case: a line such as "Guessed Channel Layout" or "dummy: Immediate exit requested" has no "[dshow" prefix. It is skipped in both versions, now by the early continue instead of the outer if. A "[dshow" line that has no ']' still behaves the same way. indexOf returns -1, the substring starts at 0, and the whole line, trimmed and without quotes, becomes the label, exactly as before. toLowerCase still uses the default locale, as the current calls do.

Callers are unaffected. FfmpegFactory only constructs the class with a directory. The public getVideoDevices overloads keep their signatures, return the same list in the same order, and still add the monitor entries after the dshow devices. The new method is additive and package-private, so nothing outside the package sees it.

A test should feed readVideoDevices a few fixed transcripts. It should check that both header lines are excluded and that "Alternative name" lines are skipped. It should check that quotes are stripped and the text is trimmed, that devices listed after the audio header are ignored, and that stringConverter is applied to the name but not to the label. Another case worth pinning down is output where the video header appears in different letter case, since matching on the header is case-insensitive.

@@ -92,6 +92,37 @@
 		});
 	}
 
+	/**
+	 * Adds one device per video entry in ffmpeg's merged DirectShow listing, reading the reader to
+	 * its end. Only dshow lines between the video-devices header and the audio-devices header
+	 * become devices; the video header itself is skipped because the capture test runs before the
+	 * flag is set, and the "Alternative name" line under each device alias is skipped too.
+	 */
+	static void readVideoDevices(BufferedReader reader, StringConverter stringConverter,
+			List<VideoDevice> devices) throws IOException {
+		boolean capture = false;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String lowerLine = line.toLowerCase();
+			if (!lowerLine.contains("[dshow")) {
+				continue;
+			}
+			if (lowerLine.contains("directshow audio devices")) {
+				capture = false;
+			}
+			if (capture && !line.contains("Alternative name")) {
+				// Keeps the text after the first ']' and drops the quotes, so a line like
+				// [dshow @ x] "USB Cam" yields USB Cam.
+				String label = line.substring(line.indexOf(']') + 1).trim();
+				label = label.replaceAll("\"", "");
+				devices.add(new VideoDevice(stringConverter.convert(label), label));
+			}
+			if (lowerLine.contains("directshow video devices")) {
+				capture = true;
+			}
+		}
+	}
+
 	@Override
 	public List<VideoDevice> getVideoDevices(StringConverter stringConverter) {
 		String[] commands = getListDeviceCommand();
@@ -107,36 +138,7 @@
 			Process process = processBuilder.start();
 			InputStream inputStream = process.getInputStream();
 			br = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
-			String line;
-			// Set after the video-devices header and cleared at the audio header, so only dshow
-			// lines between the two become devices; the header itself is skipped because the
-			// capture test runs before the flag is set.
-			boolean capture = false;
-			line = br.readLine();
-
-			while (line != null) {
-				if (line.toLowerCase().contains("[dshow")) {
-					if (line.toLowerCase().contains("directshow audio devices")) {
-						capture = false;
-					}
-					if (capture) {
-						// skip line that contain "Alternative name"
-						// It is the device name which is under the device
-						// alias
-						if (!line.contains("Alternative name")) {
-							// Keeps the text after the first ']' and drops the quotes, so a line
-							// like [dshow @ x] "USB Cam" yields USB Cam.
-							String label = line.substring(line.indexOf(']') + 1).trim();
-							label = label.replaceAll("\"", "");
-							devices.add(new VideoDevice(stringConverter.convert(label), label));
-						}
-					}
-					if (line.toLowerCase().contains("directshow video devices")) {
-						capture = true;
-					}
-				}
-				line = br.readLine();
-			}
+			readVideoDevices(br, stringConverter, devices);
 			// Waits only after the output has been read to its end.
 			process.waitFor();
 
